The tool screen tests only ever run with Wi-Fi or with no network at all. Mobile data is never set, so nothing checks that the network tools (one-key speed, network speed, safe check) treat a mobile connection as connected. If they did not, they would show the "网络未连接" dialog or never reach their result, and no test would notice. The offline test also only checks a later switch to Wi-Fi, not a move on to mobile data. I want these screens covered on mobile data: they should run to their results without the no-network state, and a later switch to mobile data should raise no subscriber failures.

Every run goes through `configured`, which calls `setNetwork`, starts `OutAppAdManager` and then waits for `AppConfig.mToolConfigBean`. Its javadoc says the network type is set before init so that `AppConfig.isNetConnected` matches it. The tests only call it with `ConnectivityManager.TYPE_WIFI` or with -1. The happy-path helper `runsToResult` hard-codes Wi-Fi. The offline loop starts at -1 and, while the test is registered on EventBus, only moves to Wi-Fi.

That leaves a plain gap. A phone on mobile data is the most common way these network tools get used without Wi-Fi. If the app's connectivity check only counted Wi-Fi as connected, the suite would still pass. The -1 case proves that "not connected" shows `fl_no_net` and the dialog, but no case proves that "connected but not Wi-Fi" avoids them.

I want a small new option for the tests: run a network tool on mobile data. I don't want to change the signature of `runsToResult`, because it has nine callers spread over the file. Giving it a network parameter would mean touching every one of them, or adding an overload that only passes Wi-Fi. Instead I am adding a separate helper, `runsOnMobileData`, which takes the screen class and its result view id. It calls `configured(ConnectivityManager.TYPE_MOBILE)`, so it reuses the same init and config wait. It then asserts that `AppConfig.isNetConnected` is true. This is the mirror of the `assertEquals(false, AppConfig.isNetConnected)` in the offline test.

After launching, the helper checks three things. First, that `fl_no_net` is not visible. Second, that the latest dialog, if there is one, does not contain "网络未连接". Third, that the result view becomes visible within the same 60000 budget `runsToResult` uses. For the no-net view I assert "not VISIBLE" rather than GONE. The offline test only pins that it is VISIBLE when disconnected, so I won't assume which hidden state the layout uses. For the dialog I use `findText`, which the offline test already pairs with `assertNotNull`, so it probably returns null when the text is absent. That needs `assertNull`, which becomes a new static import. The dialog check is guarded with a null test on `latestDialog()`, because on mobile data there may be no dialog at all. An interstitial dialog, if one shows, is fine as long as it is not the network prompt.

The new tests use the same result ids the Wi-Fi tests already rely on: `ll_dh_c` for one-key speed, `ll_cs_finish_ad` for network speed and `ll_safe_check_finish` for safe check. These three are exactly the classes the offline loop treats as network tools. One-key speed also gets the `use_one_key_speed` preference check, as in its Wi-Fi test, because that flag is part of its result. Each screen gets its own test method rather than sharing a loop. That way `latestDialog()` cannot pick up a dialog left behind by an earlier screen in the same run, and a failure names the screen directly.

Take `OneKeySpeedActivity` as an example. Today nothing ever calls `configured(ConnectivityManager.TYPE_MOBILE)`, so its behaviour on mobile data is never tested. With the new test, the run expects `isNetConnected` to be true. It expects `fl_no_net` not to be VISIBLE, no "网络未连接" text in any dialog, `ll_dh_c` VISIBLE within 60000, and `use_one_key_speed` stored as true. For `SafeCheckActivity` the outcome is the same, except that the result view is `ll_safe_check_finish` and there is no flag to check.

The offline loop gets one more step inside its EventBus registration. After `setNetwork(ConnectivityManager.TYPE_WIFI)` and its `idle(100)`, it also calls `setNetwork(ConnectivityManager.TYPE_MOBILE)` followed by another `idle(100)`, and only then unregisters. Any subscriber that throws while handling the move from Wi-Fi to mobile data then lands in `subscriberFailures`, and the existing empty-list assertion fails. The comment above the registration says it covers only the switch to Wi-Fi. That would become false, so it has to be reworded to name both switches. The check itself and its message stay as they are.

The javadoc on `configured` also needs care. It currently describes only Wi-Fi and -1, so I'm extending it to say the mobile-data tests pass `TYPE_MOBILE` and expect `isNetConnected` to be true, as with Wi-Fi. I'm not moving any assertion into `configured` itself. The Wi-Fi callers never checked the flag, and adding a check there would change every existing test. Keeping the mobile expectation in the new helper keeps the change to its one purpose.

`setNetwork` lives in the test base, and it probably maps any `ConnectivityManager` type onto the shadow's active network. It already takes -1 and `TYPE_WIFI` as plain ints, so `TYPE_MOBILE` should go the same way, but that still has to be checked when the tests first run. Existing tests keep their current inputs and assertions. Nothing is loosened: the offline loop still asserts the dialog, the settings intent, the cancel close and the empty failure list, and the Wi-Fi tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The network type is set before init so that AppConfig.isNetConnected matches it; the test
-     * with no network passes -1 and then expects isNetConnected to be false.
+     * The network type is set before init so that AppConfig.isNetConnected matches it; the tests
+     * with mobile data pass ConnectivityManager.TYPE_MOBILE and expect it to be true, as with
+     * Wi-Fi, while the test with no network passes -1 and then expects isNetConnected to be false.
      */
     private void configured(int network) {
         setNetwork(network);
@@ -79,6 +81,26 @@
         if (finishFlag != null) {
             assertEquals(1, SPUtil.getInt(app, finishFlag, 0));
         }
+        return tool;
+    }
+
+    /**
+     * Runs a network tool with only mobile data: the screen must count as connected, show neither
+     * its no-network view nor the "网络未连接" dialog, and still reach its result view.
+     */
+    private Activity runsOnMobileData(Class<? extends Activity> cls, int resultId) {
+        configured(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(cls.getSimpleName() + " sees mobile data as a network", AppConfig.isNetConnected);
+        Activity tool = launch(cls, new Intent());
+        assertTrue(cls.getSimpleName() + " hides its no-network view",
+                tool.findViewById(R.id.fl_no_net).getVisibility() != View.VISIBLE);
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            assertNull(findText(dialog.getWindow().getDecorView(), "网络未连接"));
+        }
+        View result = tool.findViewById(resultId);
+        assertTrue(cls.getSimpleName() + " reaches its result on mobile data",
+                idleUntil(60000, () -> result.getVisibility() == View.VISIBLE));
         return tool;
     }
 
@@ -141,6 +163,22 @@
     @Test
     public void safeCheck() {
         runsToResult(SafeCheckActivity.class, new Intent(), R.id.ll_safe_check_finish, null);
+    }
+
+    @Test
+    public void oneKeySpeedOnMobileData() {
+        runsOnMobileData(OneKeySpeedActivity.class, R.id.ll_dh_c);
+        assertTrue(SPUtil.getBoolean(app, "use_one_key_speed", false));
+    }
+
+    @Test
+    public void networkSpeedOnMobileData() {
+        runsOnMobileData(NetworkSpeedActivity.class, R.id.ll_cs_finish_ad);
+    }
+
+    @Test
+    public void safeCheckOnMobileData() {
+        runsOnMobileData(SafeCheckActivity.class, R.id.ll_safe_check_finish);
     }
 
     @Test
@@ -168,10 +206,13 @@
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
             dialog.findViewById(R.id.ll_cancel).performClick();
             assertTrue(!dialog.isShowing());
-            // The registration covers only the switch to Wi-Fi, so a subscriber that throws while
-            // handling the new network is recorded and fails the check below.
+            // The registration covers only the switch to Wi-Fi and then on to mobile data, so a
+            // subscriber that throws while handling either new network is recorded and fails the
+            // check below.
             EventBus.getDefault().register(this);
             setNetwork(ConnectivityManager.TYPE_WIFI);
+            idle(100);
+            setNetwork(ConnectivityManager.TYPE_MOBILE);
             idle(100);
             EventBus.getDefault().unregister(this);
             assertEquals("a network that comes later is taken in", java.util.Collections.emptyList(), subscriberFailures);
